When the login response carries an error, the exception thrown from parse has only the short error code, such as "invalid_grant". That code says nothing useful to a user or in the logs. OAuth-style servers often send an explanation next to the code in "error_description". When that explanation is present, it should reach the exception message. Responses that carry only an error code should behave exactly as they do now.

Today parse reads "error" with getString, and a JSONException turns a missing key into null. Any non-null value, even an empty string, skips field parsing and reaches the else branch, which throws new Exception(error). The exception is logged by the catch (Exception) clause and rethrown. The message is the raw code and nothing else. Any text the server sends to explain the failure, which token endpoints usually put under "error_description", is parsed into the JSONObject and then dropped. Callers that show or log the exception message therefore get a terse code. They get nothing like "wrong password" or "account locked".

I want to read "error_description" the same way "error" is read: getString inside a try, with a JSONException turning it into null. That covers both an absent key and a value getString refuses. The description only shapes the message. It is never stored on the object, because a failed parse returns no UserData anyway. I considered adding a field or a custom exception type that carries the code and the description apart. That would be a wider change. Every caller catching Exception would also need to know the new type to benefit. Folding the description into the message serves all existing callers at once, and the thrown type stays as it is.

I build the message in the else branch. If the description is null or empty after trimming, the message stays exactly the error code, so every response that works today keeps its message. If both are present, the message is the code, a colon and a space, then the description. If the code is an empty string but a description exists, the message is the description alone, so it does not start with a stray ": ". The success path is untouched, because errorDescription is only read and never used when error is null. The comment above the throw needs rewording so that it describes the combined message and still says the exception is logged and rethrown.

Take {"error":"invalid_grant","error_description":"Bad credentials"}. Today it throws with message "invalid_grant". Afterwards the message is "invalid_grant: Bad credentials". {"error":"invalid_grant"} gives "invalid_grant" both before and after. {"error":"","error_description":"  Account locked "} gives an empty message today and "Account locked" afterwards. A response with no "error" key parses into a filled UserData exactly as before.

A test should cover four cases: the combined message, the code-only message, the empty-code case, and a whitespace-only description falling back to the bare code. It should also confirm that a successful response with a stray "error_description" key still parses. Callers that match on the exact message text would probably notice the longer string. They would only notice it for responses that actually carry a description.

@@ -218,6 +218,15 @@
 			}catch(JSONException e){
 				error = null;
 			}
+
+			// OAuth style responses may explain the error code under "error_description". It only
+			// shapes the exception message below and is never stored.
+			String errorDescription;
+			try{
+				errorDescription = json.getString("error_description");
+			}catch(JSONException e){
+				errorDescription = null;
+			}
 				
 			// Any value under "error", even an empty string, skips all field parsing and leads to
 			// the throw below.
@@ -323,9 +332,15 @@
 				userData.setPassword(password);
 
 			} else {
-				// This exception is caught by the catch (Exception) clause below, logged, and
-				// rethrown to the caller.
-				throw new Exception(error);
+				// A non-empty "error_description" is appended to the error code so the caller gets
+				// a readable reason; without one the message is the bare code. This exception is
+				// caught by the catch (Exception) clause below, logged, and rethrown to the caller.
+				String message = error;
+				if(errorDescription != null && errorDescription.trim().length() > 0){
+					String description = errorDescription.trim();
+					message = error.length() > 0 ? error + ": " + description : description;
+				}
+				throw new Exception(message);
 			}
 
 		}catch(JSONException e){
